Changing the selected subject in the subject list does not move the highlight on screen. After a new id is set, the old row stays highlighted until the caller separately tells the whole list to redraw, and a row bound in the meantime can show a second highlight beside the stale one. Setting the selected id should be enough to make the highlight follow. Only the rows whose highlight really changes should be redrawn, and those rows should have just their highlight repainted, not their text or click handling. Callers that still refresh the list themselves must keep working.

The selection in this adapter is a single string, and whether a row is highlighted is decided only when the row is bound. setSelectedId assigns the field and does nothing else, and its own comment tells callers to call a notify method afterwards. So the adapter knows its state has changed and leaves the screen out of step with it, relying on every caller to remember a second call.

The result can be worse than a late highlight. Rows already bound keep the look they got under the old id, while any row bound afterwards reads the new one. If the user scrolls between the assignment and the refresh, a newly bound row can appear highlighted while the old one is still on screen with its highlight too. The adapter is the only party that holds both the old and the new id at the moment of the change, so it is the natural place to announce which rows are affected.

The simplest answer would be notifyDataSetChanged inside setSelectedId. That fixes the stale look, but it declares every row unknown when normally only two differ, and it rebinds text, tag and listener for all attached rows. I prefer to compare each row's highlight under the previous id with its highlight under the new id, and to notify only where the two answers differ. The list of subjects is probably short, and two string comparisons per row are cheap next to a rebind.

I also considered finding one old position and one new position. That quietly assumes ids are unique, and nothing in the binding code assumes this: today every row whose id matches is highlighted. Stopping at the first match would leave a second matching row stale. Walking all the rows gives the same answer as binding would, whatever the ids look like.

Take three subjects with ids "12", "15" and "18", with "12" selected, and a call to setSelectedId("15"). Under the present lines the field becomes "15" and no row is notified, so row 0 stays highlighted and row 1 plain until something else forces a rebind. Under the new lines row 0 goes from true to false and row 1 from false to true, so positions 0 and 1 are notified. Row 2 is false both times and is left alone.

The matching rule has to be identical in both places, including its treatment of case and of empty ids. I therefore move the condition from renderItem into one helper that takes the bean and an id. A change from "ab1" to "AB1" then notifies nothing, because the same row matches either way, although the field still takes the new string. Passing null or an empty string clears the highlight: the row that matched before is notified and no row gains one.

Notifying a position alone would still run a full bind, and the default item animator would probably cross-fade the row between two holders, which looks like a flicker on a mere colour change. So the notification carries a private marker object as its payload, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the highlight is repainted on the existing holder. An empty list, or any payload that is something else, goes to the ordinary bind, so no other kind of update is cut short.

That needs the highlight painting to be callable without the rest of renderItem. I split it into a method that takes the holder and a boolean, keeping both branches because recycled holders still need their colour and background reset. renderItem keeps its signature and still paints the highlight, sets the text, stores the position in the tag and attaches the click handler. The partial bind leaves the tag alone, which is right for a selection change, since no row moves.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method has its erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a raw List. Giving the adapter its proper type argument would be tidier, but it changes the public shape of the class for no gain in this task.

Callers see one difference: setSelectedId now notifies. SelectSubjectFiveActivity calls it in two places, once with the id of the item after the current index, and both calls compile unchanged. If the activity follows them with notifyDataSetChanged, as it probably does, that remains correct: a full invalidation supersedes the pending single-row changes and the rows arrive with no payload, so they get a full bind. The extra call merely becomes redundant for selection.

The new obligation is that a notify call on an attached adapter must not happen while the RecyclerView is computing a layout, where it throws. A plain assignment had no such limit. Both calls probably come from click handling, which is safe, but this still has to be checked in the activity. I state the restriction in the comment on setSelectedId, in place of the sentence about callers having to redraw. Replacing the contents of the list is still the caller's business to announce.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 1 for the example above, none when the id is repeated or differs only in case, only the old row when the id becomes null, and every matching row when ids repeat. A second test should bind a holder with the marker payload and confirm that its colour changes while its text and tag do not. It should then bind with an empty payload list and confirm that text, tag and highlight are all set.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects as RecyclerView rows and highlights the row whose id matches selectedId, ignoring
  * case. A single shared click listener reads the position stored in each row's tag at bind time
- * and passes it to the registered listener.
+ * and passes it to the registered listener. Changing selectedId redraws only the rows whose
+ * highlight changes, and repaints nothing but the highlight in them.
  */
 package app.miteren.cn.adapter;
 
@@ -24,6 +25,11 @@
 public class SubjectChoiceAdapter3 extends RecyclerView.Adapter {
 
 
+    /**
+     * Change payload for rows that only gained or lost the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ExamAndSubjectBean> items;
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -32,6 +38,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         renderItem((SubjectChoiceHolder) holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed; every other change gets
+     * a full bind. The List is raw because the adapter supertype is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = isHighlightedBy(items.get(position), selectedId);
+        renderSelection((SubjectChoiceHolder) holder, selected);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,8 +85,19 @@
 
     public void renderItem(SubjectChoiceHolder holder, int listPosition) {
         ExamAndSubjectBean choice = items.get(listPosition);
-        // An empty or null selectedId highlights no row.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(choice.getId())) {
+        renderSelection(holder, isHighlightedBy(choice, selectedId));
+
+        holder.titleView.setText(choice.getName());
+        // Stores the bind-time position that clickHandler reads back on a tap.
+        holder.itemView.setTag(listPosition);
+        holder.itemView.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Paints the highlight alone, leaving the row's text, tag and listener as they are.
+     */
+    private void renderSelection(SubjectChoiceHolder holder, boolean selected) {
+        if (selected) {
             holder.titleView.setTextColor(UIUtils.getColor(R.color.colorAccount));
             holder.titleView.setBackgroundResource(R.drawable.choice_exam_select_bg);
             // mutate keeps the alpha change off other views sharing this drawable; 0x0D of 255
@@ -68,11 +109,6 @@
             holder.titleView.setTextColor(UIUtils.getColor(R.color.color_344049));
             holder.titleView.setBackgroundResource(R.drawable.choice_exam_no_select_bg);
         }
-
-        holder.titleView.setText(choice.getName());
-        // Stores the bind-time position that clickHandler reads back on a tap.
-        holder.itemView.setTag(listPosition);
-        holder.itemView.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -111,10 +147,24 @@
     };
 
     /**
-     * Does not refresh the rows; callers must call a notify method to redraw.
+     * Moves the highlight and redraws the rows that gain or lose it; callers need no notify call
+     * for the selection itself. Call it on the main thread and not during a layout pass.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        // Ids may repeat, so every row is compared instead of stopping at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            ExamAndSubjectBean choice = items.get(i);
+            if (isHighlightedBy(choice, previousId) != isHighlightedBy(choice, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isHighlightedBy(ExamAndSubjectBean choice, String id) {
+        // An empty or null id highlights no row.
+        return !TextUtils.isEmpty(id) && id.equalsIgnoreCase(choice.getId());
     }
 
 }
